The charge-lock house ad view is inflated once and then reused for every later item, but only part of its state is rewritten each time. An item whose ad_type is neither 0 nor 1 keeps whatever button label the previous item left behind. A missing image or icon only clears its picture, so an empty frame stays in the layout. Each item should show a clean view: the button appears only when the item's ad type has a label, and an image slot with no bitmap is hidden. A slot that has a bitmap again becomes visible.

The runnable fills the PTS view that hangs off `loader.adView.ptsAdView`. The view is inflated on the first run and reused after that, as the comment above the null check says. Every later item therefore writes into a view that still carries the previous item's state. Any field the runnable does not set on every run keeps whatever was there before.

Two fields suffer from this. The first is the download button. The ad_type branches set `R.string.goto_direct` for 0 and for 1, and do nothing for any other value. The comment says outright that the label then stays as it was. If the first item has ad_type 0 and the second has ad_type 2, the second item shows the first item's label. If ad_type 2 is the first item shown, it shows whatever placeholder text the layout has. Neither result is intended.

The second is the images. The class javadoc notes that either bitmap may be null, because the loader requires only one. The present code passes the null straight to `setImageBitmap`. That clears the picture but leaves the ImageView in the layout, so a missing icon becomes a blank gap next to the title. Take item A with ad_type 0 and both bitmaps, followed by item B with ad_type 2, a background image and a null icon. Today B shows A's button label and an empty icon frame. After the change, B shows no button and no icon slot. If item C then has ad_type 1 and both bitmaps, the button and both images come back as visible.

I want each item to fully decide the visibility of these parts, so nothing carries over from the item before. I'll put two small private static helpers at the bottom of the class. `bindButton` takes the TextView and a boolean saying whether the ad type has a label. When it does, it sets `goto_direct` and makes the button VISIBLE; otherwise it sets the button to GONE. `bindImage` still calls `setImageBitmap`, so a null bitmap keeps releasing the old reference as it does today. It then sets VISIBLE or GONE depending on whether the bitmap is null.

I pass a boolean computed as `item.ad_type == 0 || item.ad_type == 1` instead of passing ad_type itself. The existing comparisons compile whatever numeric type that field has, and a boolean keeps that true. An int parameter or a switch would assume a type I have not checked. The two cases still share one label, as they do now, so the visible text for 0 and 1 does not change.

I considered setting the unknown case to a default label instead of hiding the button. That would invent meaning for ad types the code does not understand. Hiding costs nothing: the click listener sits on `ptsAdView` as a whole, so the item can still be tapped and the browser still opens the link from the tag. For the images I chose GONE over INVISIBLE so that a missing icon does not reserve space. It is probably worth checking in `view_lock_ad_view` that nothing is positioned relative to `img_icon` or `img_desc` in a way that collapses badly when one is gone. The loader guarantees at least one bitmap, so at most one slot is ever hidden.

The rest of run() stays as it is: the ad status call, the tag and listener, the title, the listener callback with the sequence entry, the preference write and the load counter reset. The click listener only reads `showRunnable.loader` and the view tag, so it is unaffected. The loader's constructor call with `(this, item, backImg, appImg)` keeps the same signature. Both the file header comment and the class javadoc describe the old behaviour, that null clears the ImageView and the button text is simply filled in. I'll correct them, along with the inline comment on the ad_type branches.

A test should run the runnable three times against one LockAdView, using items A, B and C from above. After A, the button and both images should be VISIBLE with the `goto_direct` text. After B, the button and the icon should be GONE while the description image stays VISIBLE. After C, all three should be VISIBLE again. A further case with ad_type 1 and a null background image should check that only `img_desc` is hidden. It should also check that a click on the view still reaches `onAdClicked`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the view's thread to show one house item chosen by ChargeLockAdLoader. It marks the PTS
- * kind as active and inflates the PTS layout on first use, reusing it after that. It fills in the
- * button label, both images and the title, and stores the item's link on the view for
+ * kind as active and inflates the PTS layout on first use, reusing it after that. Because the view
+ * is reused, every item sets the visibility of the button and both images itself: the button shows
+ * only for ad types with a label, and an image slot without a bitmap is hidden. It fills in the
+ * title and stores the item's link on the view for
  * ChargeLockClickListener. It then notifies the ad listener with the current sequence entry,
  * records the receive time in preferences and resets the load counter.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Fills the PTS view with a house item. Either bitmap may be null, since the loader requires
- * only one, and a null bitmap clears its ImageView.
+ * only one, and a null bitmap clears its ImageView and hides it until an item brings a bitmap.
  */
 class ChargeLockAdShowRunnable implements Runnable {
 	final ChargeLockItem item;
@@ -50,17 +52,14 @@
 			loader.adView.ptsAdView = LayoutInflater.from(loader.adView.getContext()).inflate(R.layout.view_lock_ad_view, null);
 			loader.adView.addView(loader.adView.ptsAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		// ad_type 0 and 1 get the same label; any other value leaves the button text as it was.
-		if (item.ad_type == 0) {
-			((TextView) loader.adView.ptsAdView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
-		} else if (item.ad_type == 1) {
-			((TextView) loader.adView.ptsAdView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
-		}
+		// ad_type 0 and 1 get the same label; any other value hides the button so no label from an
+		// earlier item stays on screen. The whole view remains clickable either way.
+		bindButton((TextView) loader.adView.ptsAdView.findViewById(R.id.btn_download), item.ad_type == 0 || item.ad_type == 1);
 		// The link rides on the view tag and is read back as a String on click.
 		loader.adView.ptsAdView.setTag(item.link);
 		loader.adView.ptsAdView.setOnClickListener(new ChargeLockClickListener(this));
-		((ImageView) loader.adView.ptsAdView.findViewById(R.id.img_desc)).setImageBitmap(imageBitmap);
-		((ImageView) loader.adView.ptsAdView.findViewById(R.id.img_icon)).setImageBitmap(iconBitmap);
+		bindImage((ImageView) loader.adView.ptsAdView.findViewById(R.id.img_desc), imageBitmap);
+		bindImage((ImageView) loader.adView.ptsAdView.findViewById(R.id.img_icon), iconBitmap);
 		((TextView) loader.adView.ptsAdView.findViewById(R.id.txt_title)).setText(item.title);
 		if (loader.adView.adListener != null) {
 			loader.adView.adListener.onReceivedAd(true, loader.adView.adSequence[loader.adView.adSequenceIndex]);
@@ -72,4 +71,25 @@
 		loader.adView.postInvalidate();
 		loader.adView.adLoadCount = 0;
 	}
+
+	/**
+	 * Shows the button with its label when the item's ad type has one, and hides it otherwise.
+	 */
+	private static void bindButton(TextView button, boolean hasLabel) {
+		if (hasLabel) {
+			button.setText(R.string.goto_direct);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the bitmap, which releases the previous one when null, and hides the slot when there
+	 * is nothing to show.
+	 */
+	private static void bindImage(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+	}
 }
